When a device push carries both State and WorkMode, the row's icon is looked up and set twice, and only the second image survives. The write-back of the merged status repeats the same conversion in every model branch. Each push should settle on one icon state and set the icon once. The status write should say once what it does, so later edits stay consistent.

In `updateDeviceView`, the icon is handled by two independent blocks. The first reads `State`, flips it for `lockset` types and calls `setImageResource` with the image from `Dictionary.getInstance().getDeviceImageId`. The second, skipped for `curtains`, reads `WorkMode`, maps anything other than "0" to "1" and calls `setImageResource` again. The existing comment already admits the outcome depends on ordering: when both keys arrive, the WorkMode image wins only because it is set second. So the precedence rule lives in statement order, not in the code's logic. The image lookup and the set call are duplicated, and a push with both keys does one lookup and one redraw for nothing.

I want to resolve the icon state first and apply it once. A state variable is filled from `State`, then overwritten by the mapped `WorkMode` for non-curtain types, and the icon is set a single time at the end. I also need a separate flag for "some state was resolved" and cannot use a null check on the variable. A `State` key whose value is null currently still reaches `getDeviceImageId(deviceType, null)` for types other than `lockset`, and I do not want to change what that gives. The `WorkMode` mapping collapses to "0" when the value equals "0" and "1" otherwise. That also covers a null WorkMode, which becomes "1" as it does today. I could keep both calls and just tidy the comment, but that leaves the precedence implicit and the lookup repeated.

The second spot is the two-argument `checkObjectType`. Each of its three branches casts, calls `setDeviceStatus(jsonObject.toJSONString())` and assigns the same object to `obj`. The serialisation can happen once, each branch reduces to a cast and a setter call, and an unknown class returns null directly while known classes return the tag itself. Its contract is unchanged: the same model object comes back with the merged status, or null for an unknown tag. The caller's `if (o == null) continue;` therefore behaves as before. In practice that caller only reaches this method after the one-argument reader has found an `id`, so unknown tags are filtered earlier anyway. I am leaving the reader untouched, because the three model classes probably share no common type I could use to fold its branches.

Two examples. For a non-curtain device with pushed Data {"State":"0","WorkMode":"2"}, the current code sets the icon for "0" and then for "1". The new code sets it once, for "1". For a `curtains` device with {"State":"1","WorkMode":"0"}, both versions ignore WorkMode and set the icon for "1". For a `lockset` with {"State":"0"}, both give "1". The stored status after the merge is the same JSON string in every case, because `putAll` and the serialisation are unchanged.

A test should pin down four things. With both keys on a non-curtain type, the final image is the WorkMode one. Curtains still ignore WorkMode. A lockset still inverts State. A push with neither key leaves the icon alone. It should also confirm that the tag still holds the same model instance, with `getDeviceStatus` returning the merged JSON.

@@ -129,6 +129,10 @@
 
                 String type = Dictionary.getInstance().getType(devType);
                 JSONObject statusObject = JSONObject.parseObject(status);
+                // The icon state is resolved first and applied once. For non-curtain devices, a
+                // non-zero WorkMode maps to "1" and takes precedence over State when both arrive.
+                String imageState = null;
+                boolean hasImageState = false;
                 if (jsonObject.containsKey("State")) {
                     String aState = jsonObject.getString("State");
 
@@ -139,21 +143,16 @@
                         else
                             aState = "0";
                     }
-                    imageView.setImageResource(Dictionary.getInstance().getDeviceImageId(deviceType, aState));
-                }
-                // For non-curtain devices, a non-zero WorkMode maps to "1". When both State and
-                // WorkMode arrive, the WorkMode image wins because it is set second.
-                if (!"curtains".equals(type)) {
-                    if (jsonObject.containsKey("WorkMode")) {
-                        String aState = jsonObject.getString("WorkMode");
-
-                        // value一类
-                        if (!"0".equals(aState)) {
-                            aState = "1";
-                        }
-                        imageView.setImageResource(Dictionary.getInstance().getDeviceImageId(deviceType, aState));
-                    }
-                }
+                    imageState = aState;
+                    hasImageState = true;
+                }
+                if (!"curtains".equals(type) && jsonObject.containsKey("WorkMode")) {
+                    // value一类
+                    imageState = "0".equals(jsonObject.getString("WorkMode")) ? "0" : "1";
+                    hasImageState = true;
+                }
+                if (hasImageState)
+                    imageView.setImageResource(Dictionary.getInstance().getDeviceImageId(deviceType, imageState));
                 if (jsonObject.containsKey("Level")) { //灯带
                     SeekBar seekBar = childMain.findViewById(R.id.sb_device);
                     // Level must be a numeric string, and the seek bar moves only when the value
@@ -221,20 +220,15 @@
      * unknown tag class.
      */
     private Object checkObjectType(Object tag, JSONObject jsonObject){
-        Object obj = null;
-        if (tag instanceof MainDeviceVO) {
-            MainDeviceVO mainDeviceVO = (MainDeviceVO) tag;
-            mainDeviceVO.setDeviceStatus(jsonObject.toJSONString());
-            obj = mainDeviceVO;
-        } else if (tag instanceof MainDeviceAllChildVO) {
-            MainDeviceAllChildVO mainDeviceAllChildVO = (MainDeviceAllChildVO) tag;
-            mainDeviceAllChildVO.setDeviceStatus(jsonObject.toJSONString());
-            obj = mainDeviceAllChildVO;
-        } else if (tag instanceof MainRoomDetailVO) {
-            MainRoomDetailVO mainRoomDetailVO = (MainRoomDetailVO) tag;
-            mainRoomDetailVO.setDeviceStatus(jsonObject.toJSONString());
-            obj = mainRoomDetailVO;
-        }
-        return obj;
+        String status = jsonObject.toJSONString();
+        if (tag instanceof MainDeviceVO)
+            ((MainDeviceVO) tag).setDeviceStatus(status);
+        else if (tag instanceof MainDeviceAllChildVO)
+            ((MainDeviceAllChildVO) tag).setDeviceStatus(status);
+        else if (tag instanceof MainRoomDetailVO)
+            ((MainRoomDetailVO) tag).setDeviceStatus(status);
+        else
+            return null;
+        return tag;
     }
 }
